The ASM storage screen gives no sign of when its figures were fetched or whether a reload is still running. After a refresh, the list looks the same whether the data is new or a minute old. After a failed refresh, the old rows stay on screen with nothing to say how old they are. Tapping refresh several times starts several loads at once, and whichever finishes last wins. The screen should show that a load is in progress and ignore extra refresh taps until that load ends. It should also show the time of the last successful update, and keep showing it after a failed refresh.

Right now `onCreate` builds the column header and starts a `StorageOnlyAsmTask` right away. Only after that does it install the toolbar as the support action bar. The refresh action starts another `StorageOnlyAsmTask` unconditionally. Every task later calls `popularLista`. On success, `popularLista` binds a new `StorageOnlyAsmAdapter` and replaces whatever was bound before. On failure it shows an `AlertDialog` with `msgErro` and leaves the list alone. Nothing on screen says a load is running, nothing records when the rows were fetched, and nothing stops a second load from starting while the first is still in flight.

The race matters for a monitoring screen. If I tap refresh twice, two tasks run against the same `conexao`. Each success calls `setAdapter`, so the rows that stay are from whichever task answered last, not whichever started last. The failure path has a similar gap. After a failed refresh the previous rows remain visible, which is fine, but the user cannot tell how old they are.

I will put the status in the toolbar subtitle. The toolbar already exists as the support action bar, so the subtitle costs no layout change. It also keeps the header row's five 20% columns intact. A Toast would disappear, and an extra row in the list would shift the header from position 0. For the subtitle to work on the very first load, the toolbar has to be installed before that load starts. So the `setSupportActionBar` call moves above the first load in `onCreate`. I update the comment there to say why.

Starting a load now goes through one private method, used by both `onCreate` and the refresh handler. It sets a `carregando` flag, shows "Loading..." as the subtitle, and executes a fresh task as before. The refresh handler calls it only when `carregando` is false. It still returns true either way, because the item was handled. I prefer ignoring the tap over cancelling the running task. Cancelling would depend on how the task reacts to cancellation, and it probably would not call `popularLista` at all. The flag could then stay set for good.

`popularLista` is where every load ends, since the task calls it with `ok` and `msgErro` in both cases. So it clears `carregando` first. On success, after binding the adapter, it builds "Updated at " plus the current time formatted as `HH:mm:ss`. It keeps that text in `ultimaAtualizacao` and shows it. On failure it puts `ultimaAtualizacao` back as the subtitle and then shows the same dialog as today. The dialog text and the existing comments about `msgErro` stay as they are. Formatting needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports come along.

A few edge cases. If the very first load fails, `ultimaAtualizacao` is still null, and `setSubtitle(null)` simply removes the subtitle. The screen shows only the error dialog, which is honest. `getSupportActionBar()` could be null if the layout's toolbar were missing, so the subtitle helper checks for that rather than crashing. The flag lives in the activity instance, so a recreated activity, after rotation for example, starts with it false. That is also when it starts its own load in `onCreate`. If a task ever failed to report back, refresh would stay blocked. The task probably reports from its post-execute step on both paths, but that still has to be checked.

Two examples. Suppose a load succeeds at 14:05:09. Today nothing shows the time. With the change, the subtitle reads "Updated at 14:05:09". Suppose a refresh then fails. Today a dialog appears over the old rows with no age shown. With the change, the dialog still appears, the subtitle returns from "Loading..." to "Updated at 14:05:09", and the old rows are clearly dated. Suppose instead refresh is tapped three times in a second. Today three tasks run and the last to answer wins. With the change, only the first tap starts a task until it reports back.

A test should check four things. The subtitle reads "Loading..." right after `onCreate` and after a refresh. A second refresh before `popularLista` does not start another task. A successful `popularLista` sets a subtitle starting with "Updated at ". A failing one restores the previous subtitle, or clears it when there was none.

@@ -21,7 +21,10 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageOnlyAsmActivity extends AppCompatActivity {
     /**
@@ -29,6 +32,12 @@
      * queries the same connection.
      */
     private Conexao conexao;
+
+    /** True while a load started by this activity has not yet reported back to popularLista. */
+    private boolean carregando = false;
+
+    /** Subtitle text for the last successful load, or null while none has succeeded yet. */
+    private String ultimaAtualizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,12 @@
         // finishes.
         criarTituloColunas();
 
-        // A fresh task object is built for each load, both here and in the refresh handler.
-        new StorageOnlyAsmTask(this, conexao).execute();
-
+        // The toolbar is installed before the first load so the load can show its status as the
+        // toolbar subtitle.
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        carregarStorage();
     }
 
     @Override
@@ -63,8 +73,11 @@
 
         if (item.getItemId() == R.id.action_refresh) {
             // A refresh swaps in a new adapter when its result arrives. The header added in
-            // onCreate stays in place and is not added again.
-            new StorageOnlyAsmTask(this, conexao).execute();
+            // onCreate stays in place and is not added again. While a load is still running the
+            // tap is ignored, so two results cannot race to replace the list.
+            if (!carregando) {
+                carregarStorage();
+            }
             res = true;
         } else {
             res = super.onOptionsItemSelected(item);
@@ -73,15 +86,39 @@
         return res;
     }
 
+    /* Starts a load with a fresh task object and marks it as running in the toolbar. */
+    private void carregarStorage() {
+        carregando = true;
+        mostrarSubtitulo("Loading...");
+        new StorageOnlyAsmTask(this, conexao).execute();
+    }
+
+    /* Shows the given text as toolbar subtitle; null removes the subtitle. */
+    private void mostrarSubtitulo(String texto) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(texto);
+        }
+    }
+
     //Popula a listview que lista o storage ASM
     public void popularLista(List<StorageOnlyAsm> lista, boolean ok, String msgErro) {
+        // Every load ends here, so the next refresh is allowed again.
+        carregando = false;
+
         // On success the task never passes a null list, because it replaces an empty body with an
         // empty ArrayList. Each success binds a new adapter, which replaces the previous one.
         if (ok) {
             StorageOnlyAsmAdapter adapter = new StorageOnlyAsmAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.storage_only_asm_lista);
             listView.setAdapter(adapter);
+
+            ultimaAtualizacao = "Updated at "
+                    + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            mostrarSubtitulo(ultimaAtualizacao);
         } else {
+            // A failed load keeps the previous rows, so the subtitle goes back to their time.
+            mostrarSubtitulo(ultimaAtualizacao);
+
             // msgErro is the message of the exception the task caught. On this path the list is
             // not used, since it may still be null.
             new AlertDialog.Builder(this)
